The background refresh job asks for an unmetered network and an idle device, but a fixed 60-second deadline overrides both conditions. A phone that is in use or on mobile data is therefore still made to refresh about once a minute, without end, which costs battery and data.

While the conditions stay unmet, forced refreshes should become steadily rarer, down to roughly one every quarter of an hour. Once a refresh runs because the conditions are met, the normal pace should return. Refreshes under good conditions must not be delayed, and scheduling from the app must start at today's 40 to 60 second window.

The job sets four things on its builder: a minimum latency of 40 s, an override deadline of 60 s, an unmetered network and an idle device. The deadline defeats the last two. Once 60 s have passed, the system may run the job whether or not the network is unmetered and the device idle. Since onStartJob always schedules the next run with the same values, a phone that is being used gets a forced run roughly every minute for as long as the chain lives. The conditions then only decide whether a run comes a few seconds earlier.

The information needed to do better is already delivered to onStartJob and ignored there. JobParameters has isOverrideDeadlineExpired, which says that the run happened because the deadline passed. If I count how many such runs have come in a row, I can push the next deadline further out each time and go back to 60 s after a run that did not need it.

The platform's own backoff looks like the obvious tool, but it does not fit. JobInfo.Builder rejects setBackoffCriteria together with setRequiresDeviceIdle, and backoff only applies to jobs that ask to be rescheduled, whereas this one returns false from onStartJob. A periodic job does not fit either: it cannot carry a minimum latency or an override deadline, and recent platform versions enforce a minimum period of 15 minutes, so the fast pace under good conditions would be lost. Staying with the self-scheduling chain and varying one value is the smaller step.

The value to vary is the deadline, not the latency. If both grew, a phone that is put down on Wi-Fi after an hour of use could wait many minutes before it became eligible again. With the latency fixed at 40 s, the job may run as soon as that time is over and the conditions hold, however long the deadline has become. Only forced runs get rarer. I considered skipping the fetch entirely on a forced run, but then a phone that is rarely idle could go without fresh data indefinitely, so a forced run still fetches.

The count has to survive from one run to the next. A field on the service is unreliable, because the system may create a new instance for each run and may kill the process in between. The job's extras travel with the job itself, so I store the count in a PersistableBundle when scheduling and read it back from the parameters in onStartJob. A job that was scheduled without the extra reads as 0, which is the normal starting point.

Each forced run doubles the deadline, and the count is capped at 4. That gives 60, 120, 240, 480 and finally 960 s, or 16 minutes. The cost is staleness: on a phone in constant use, data can be about a quarter of an hour old instead of about a minute. I accept that, because these are exactly the conditions the job says it wants to avoid. The cap also keeps the shift small, so overflow is not a concern.

Two examples show the effect. Take a job that carries a count of 0 and starts because its deadline expired. At present the next job gets a deadline of 60 s; with the change it carries a count of 1 and gets 120 s. Over an hour in which the conditions are never met, and ignoring system delays, the present values allow about 60 forced runs, while the new ones give runs at 60, 180, 420, 900, 1860 and 2820 s, which is six. Now take a job that carries a count of 3 and starts because the conditions are met: the next one carries 0 and has the 60 s deadline again.

App calls BackgroundSynchJob.scheduleJob(this), so that function keeps its signature and always starts from a count of 0. The variant that takes a count stays private to the class. If App makes this call at process start, which is probable, a process started for the job would first schedule the short window, and onStartJob would then replace it with the proper count, because the job id is the same. Null parameters count as an unforced run, so that path keeps the 60 s deadline.

A test should pin down the deadline and the extra of the pending job after several kinds of run: forced with counts 0, 3 and 4, where the last must stay at 960 s, and unforced with a count above 0, which must return to 60 s. It should also check that the minimum latency is 40 s in every case, and that a direct scheduleJob call gives 60 s even when a job with a longer deadline is pending. One limit remains: the flag may also be set when the conditions become true just after the deadline, which lengthens one deadline needlessly but leaves the 40 s latency untouched.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.PersistableBundle
 import android.util.Log
 import com.elrilix.whitelabel.dagger.DaggerService
 import com.elrilix.whitelabel.syncmanager.SyncManager
@@ -38,7 +39,7 @@
             syncManager.fetchData()
         }
         //Schedule the next run
-        scheduleJob(applicationContext)
+        scheduleJob(applicationContext, countForcedRuns(params))
         // Returning false tells the system the job has no more work, so it is released
         // here.
         return false
@@ -49,25 +50,63 @@
         return true
     }
 
+    /**
+     * Number of forced runs in a row, including the one described by [params]. A run is forced
+     * when it started because its deadline passed, not because its conditions were met.
+     */
+    private fun countForcedRuns(params: JobParameters?): Int {
+        if (params == null || !params.isOverrideDeadlineExpired) {
+            return 0
+        }
+        val previousRuns = params.extras.getInt(EXTRA_FORCED_RUNS, 0)
+        return (previousRuns + 1).coerceIn(0, MAX_FORCED_RUNS)
+    }
+
     companion object {
         const val KEY_TAG = "BackgroundSynchJob"
 
         private const val MIN_PERIOD = 40
         private const val MAX_PERIOD = 60
 
+        // Key of the job extra that carries the number of forced runs in a row
+        private const val EXTRA_FORCED_RUNS = "forcedRuns"
+
+        // The deadline stops growing after this many forced runs in a row
+        private const val MAX_FORCED_RUNS = 4
+
+        /**
+         * Schedules the next run with the shortest deadline.
+         */
         @TargetApi(Build.VERSION_CODES.M)
         fun scheduleJob(context: Context) {
+            scheduleJob(context, 0)
+        }
+
+        /**
+         * Schedules the next run. The deadline doubles with each of the [forcedRuns] that came
+         * directly before it.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun scheduleJob(context: Context, forcedRuns: Int) {
             Log.d(KEY_TAG, "scheduleJob")
             val serviceName = ComponentName(context, BackgroundSynchJob::class.java)
             // Job id 0 is fixed, so each call replaces any pending job with the same id rather
             // than adding another.
             val builder = JobInfo.Builder(0, serviceName)
 
-            // Runs no sooner than 40 s and no later than 60 s after scheduling. Once the 60 s
-            // deadline passes, the system may run the job even if the unmetered-network and idle
-            // conditions are not met.
+            // Runs no sooner than 40 s after scheduling, once the unmetered-network and idle
+            // conditions are met. When the deadline passes, the system may run the job even if
+            // they are not met, so the deadline grows from 60 s up to 960 s while that keeps
+            // happening. The minimum latency stays the same to pick up good conditions quickly.
+            val deadlineFactor = 1L shl forcedRuns
             builder.setMinimumLatency(MIN_PERIOD * 1000L)
-            builder.setOverrideDeadline(MAX_PERIOD * 1000L)
+            builder.setOverrideDeadline(MAX_PERIOD * 1000L * deadlineFactor)
+
+            // The count travels with the job because the service may be recreated between runs
+            val extras = PersistableBundle()
+            extras.putInt(EXTRA_FORCED_RUNS, forcedRuns)
+            builder.setExtras(extras)
+
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
             builder.setRequiresDeviceIdle(true)
 
